When a CAD file fails to load in the 3D viewer, the user is never told. The error code goes only to the log, an exception during loading goes nowhere, and the frame title shows the file name as if the model were open.

Please report the outcome of each load in the viewer's text area: a short confirmation on success, the file name and cause on failure. After a failure the frame title should say so too. A load that has been superseded or terminated should not report anything there. The file name other code reads from the controller must stay plain.

OpenModel hands the path to a SwingWorker, and the worker has two ways of going wrong. If the control returns a code above 0, the code and its name are logged and doInBackground returns null. If any call on the control throws, the exception is captured by the worker, and since nothing ever calls get, it is not even logged. In both cases nothing in the worker writes to the panel.

The title makes this worse. The code after execute stores the bare file name and puts it in the frame title without waiting for the result. So the one visible sign after a failed load is a title naming the file, which is exactly what a successful load looks like. The user is left with an empty or stale scene and no hint that the log holds the reason.

Take the path C:\work\part.cgr and a return code of 3. Today the log gets one error entry, the title gets part.cgr, and the worker ends silently. With the new behaviour the log entry is the same, the text area gets "Fehler beim Öffnen der Datei: part.cgr" followed by the name of the error code in brackets, and the title becomes "part.cgr (Fehler beim Öffnen)". With a return code of 0 and no exception, the title stays part.cgr and the text area gets "Datei geöffnet: part.cgr".

The natural place for the report is the worker's done method. It runs on the event dispatch thread, where Swing components may be touched, and get hands back both the result and any exception. Appending text directly from doInBackground would be shorter, but it would touch the panel from a background thread and would need its own catch around everything. To carry the outcome across, the worker's result type becomes ERROR_CODE, with null meaning that the load went through.

For an exception I log the cause with the path and show its toString in the text area. The wording matters here: FitAll, CaptureView and UpdateScene run after the model has been accepted, so an exception there does not prove that the file was unreadable. "Fehler beim Öffnen" is true for both situations, whereas "nicht geladen" would sometimes be wrong. If get is interrupted, I restore the interrupt flag and report nothing, since there is no outcome to report.

The failure marker must not go into geoeffneteDatei itself. CheckOut builds the path it opens by joining the workspace and getGeoeffneteDatei, so a suffix in that field could end up in a file path. I therefore keep a separate boolean, ladenFehlgeschlagen, and a small method, getTitelDatei, that combines the two for display only. When the flag is false it returns the field untouched, including null when no file has been named yet, so setViewerInFrame passes the same value as before in that case.

Using the same method in setViewerInFrame is needed, not just tidy. The frame is created lazily, so a load can fail while the panel is embedded and the frame be built afterwards. If only the worker set the marked title, that later frame would show the plain name again and hide the failure. Reading the state at the moment the title is set avoids this.

Loads can also overlap. Suppose a.cgr is still loading when b.cgr is opened, and then a.cgr fails. Without a guard, its done method would mark the title of b.cgr as failed. I give each load a number and let it report only while that number is still the current one. Comparing file names instead would be simpler, but it breaks when the same file is opened twice, because the first result would then pass for the second. An outdated failure still reaches the log.

The same number handles two further cases. terminateViewer advances it before calling Terminate, because a load cut off this way may well end in an exception that the user caused on purpose and should not read as a broken file. downloadAndOpen stores the new file name before the download begins, so it has to start a new number too; otherwise a late result of the previous file would be reported under the new name. It also clears the failure flag, so a frame created during the download does not combine the old failure with the new name.

This forces a change of order inside OpenModel. The name is currently set after execute, but done reads it, and if OpenModel is ever called away from the event dispatch thread, done could run first. I move the name and the new number ahead of the worker, still after the viewer interface has been fetched, so a failure to fetch it leaves the stored name alone as it does now. Setting the title stays after execute. That is safe because the title is computed from the current state, so even a result that arrives early is shown correctly.

The new texts go through launcher.getTranslator().translate, with the file name and cause attached afterwards so that the translated key stays constant. Whether the translator falls back to the German text for an unknown key still has to be checked; probably it does, but the keys "Datei geöffnet", "Fehler beim Öffnen der Datei" and "Fehler beim Öffnen" may need entries for other languages.

A test should use a control stub that returns a chosen code or throws. It should pin down that code 0 gives the confirmation and a plain title, that a positive code and an exception each give the failure text and the marked title, and that getGeoeffneteDatei returns part.cgr in all of these. It should also check that a frame created after a failure carries the marker, that opening another file clears it, and that a load overtaken by a second one or by terminateViewer adds nothing to the text area.

@@ -35,6 +35,7 @@
 import ezjcom.JComException;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -69,9 +70,17 @@
 	 */
 	private boolean messenMitMarkups;
 	/**
-	 * File name without its directory, used as the frame title.
+	 * File name without its directory. The frame title is built from it in getTitelDatei.
 	 */
 	private String geoeffneteDatei;
+	/**
+	 * True if the latest load of geoeffneteDatei ended with an error; only the title shows it.
+	 */
+	private boolean ladenFehlgeschlagen;
+	/**
+	 * Number of the latest load. A worker with an older number no longer reports its result.
+	 */
+	private int aktuellerLadevorgang;
 
 	private CheckOutTableModel checkOutTableModel;
 	private final DokumentenTableModel dokumentenTableModel;
@@ -115,7 +124,7 @@
 		if (frame == null) {
 			frame = new ViewerFrame(moduleInterface.getFrame(), moduleInterface, launcher);
 			frame.addWindowListener(new ViewerFrameListener(this));
-			frame.setTitle("CAD-Viewer", geoeffneteDatei);
+			frame.setTitle("CAD-Viewer", getTitelDatei());
 			frame.add(getViewerPanel(), BorderLayout.CENTER);
 		}
 		return frame;
@@ -147,18 +156,24 @@
 		// doInBackground and the guarded methods already see it.
 		viewer = activeX.get_DK3DVSAX();
 
-		// Modell im Hintergrund laden, damit die Oberfläche nicht blockiert
-		new SwingWorker<Void, Void>() {
+		// The name is set before the worker starts, because its result is reported under this
+		// name. For example, "dir\part.cgr" gives "part.cgr", and a path with no backslash gives
+		// lastIndexOf -1, so the whole string is kept.
+		final int ladevorgang = beginneLadevorgang(pfad.substring(pfad.lastIndexOf("\\") + 1));
+
+		// Modell im Hintergrund laden, damit die Oberfläche nicht blockiert.
+		// The worker's result is the error code, or null if the model was loaded.
+		new SwingWorker<ERROR_CODE, Void>() {
 
 			@Override
-			protected Void doInBackground() throws Exception {
+			protected ERROR_CODE doInBackground() throws Exception {
 				int openModel = viewer.OpenModel(pfad);
 				ERROR_CODE errCode = ERROR_CODE.intToEnumeratedValue(openModel);
 				// A return code above 0 is logged and ends the load early, skipping the context
 				// menu and view setup; a code of 0 or below continues.
 				if (openModel > 0) {
 					log.error("Error loading file: {}.\n Error Code: {} - {}", pfad, openModel, errCode.toString());
-					return null;
+					return errCode;
 				}
 				// The custom menu item is added after each successful load, then the model is
 				// fitted, the view captured and the scene redrawn.
@@ -169,14 +184,32 @@
 				return null;
 			}
 
+			@Override
+			protected void done() {
+				String fehler = null;
+				try {
+					ERROR_CODE errCode = get();
+					if (errCode != null) {
+						fehler = errCode.toString();
+					}
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				catch (ExecutionException e) {
+					log.error("Error loading file: {}", pfad, e.getCause());
+					fehler = e.getCause().toString();
+				}
+				zeigeLadeergebnis(ladevorgang, fehler);
+			}
+
 		}.execute();
 
-		// This runs right after execute without waiting for the worker, so the title changes even
-		// if loading later fails. For example, "dir\part.cgr" gives "part.cgr", and a path with no
-		// backslash gives lastIndexOf -1, so the whole string is kept.
-		geoeffneteDatei = pfad.substring(pfad.lastIndexOf("\\") + 1);
+		// This runs right after execute without waiting for the worker; if loading later fails,
+		// zeigeLadeergebnis sets the title again.
 		if (frame != null) {
-			frame.setTitle("CAD-Viewer", geoeffneteDatei);
+			frame.setTitle("CAD-Viewer", getTitelDatei());
 		}
 		else {
 			// With no frame, the panel is embedded, and the external-window menu item is
@@ -185,6 +218,41 @@
 		}
 	}
 
+	/**
+	 * Stores the file name, clears the previous failure and returns the number of the new load.
+	 */
+	private int beginneLadevorgang(String dateiname) {
+		geoeffneteDatei = dateiname;
+		ladenFehlgeschlagen = false;
+		return ++aktuellerLadevorgang;
+	}
+
+	/**
+	 * Reports the result of a load in the text area; fehler is null if the model was loaded.
+	 */
+	private void zeigeLadeergebnis(int ladevorgang, String fehler) {
+		// Superseded or terminated in the meantime: the result no longer concerns the user.
+		if (ladevorgang != aktuellerLadevorgang) {
+			return;
+		}
+		if (fehler == null) {
+			appendTextToArea(launcher.getTranslator().translate("Datei geöffnet") + ": " + geoeffneteDatei + "\n");
+			return;
+		}
+		ladenFehlgeschlagen = true;
+		appendTextToArea(launcher.getTranslator().translate("Fehler beim Öffnen der Datei") + ": " + geoeffneteDatei + " (" + fehler + ")\n");
+		if (frame != null) {
+			frame.setTitle("CAD-Viewer", getTitelDatei());
+		}
+	}
+
+	private String getTitelDatei() {
+		if (ladenFehlgeschlagen) {
+			return geoeffneteDatei + " (" + launcher.getTranslator().translate("Fehler beim Öffnen") + ")";
+		}
+		return geoeffneteDatei;
+	}
+
 	private void createCustomContextMenu() throws JComException {
 		if (viewer != null) {
 			viewer.AddContextMenuItem("Nachbarn suchen", NACHBARSUCHE_ID);
@@ -193,6 +261,8 @@
 
 	public void terminateViewer() throws JComException {
 		if (viewer != null) {
+			// A load cut off here must not be reported as a faulty file.
+			aktuellerLadevorgang++;
 			viewer.Terminate();
 		}
 	}
@@ -356,7 +426,7 @@
 	public void downloadAndOpen(String dateiname) {
 		// The name is stored before the download starts, so it is already set when a frame title
 		// is built from it.
-		this.geoeffneteDatei = dateiname;
+		beginneLadevorgang(dateiname);
 		// A fresh model is built on each call for the current element with editing switched off
 		// for all rows; getCheckOutTableModel returns the latest one.
 		checkOutTableModel = new CheckOutTableModel(launcher, this.paamBaumelement);
